The GeoTour search tests only ever try one code per screen. Each search signs in and builds a new activity, so nothing checks what a user does after a mistyped code: correct it on the same screen and search again. A screen that handles its first search and then ignores the next would still pass. Please cover that journey, so that a known code entered after an unknown one must open the right GeoTour's info screen. Opening an info screen more than once for a search should also count as a failure. The existing checks must all stay.

The `search` helper does three jobs in one call: it signs in, it builds and sets up a new `GeotourSearchActivity`, and it types the code and fires the search action. Because these steps are tied together, a test that calls `search` twice gets two separate screens. No test can therefore describe a user who stays on one screen and enters a second code.

That second search is the natural thing to do after an unknown code. The message appears on the search screen so that the user can correct the code there. A screen that left its input unusable after a failed lookup, or dropped any search after the first, would go unnoticed, because the present tests stop at the first outcome. I have no evidence that the screen has such a fault; the gap is in what the tests can detect.

The smallest way to close the gap is to separate opening the screen from submitting a code. `openSearch` takes over the sign-in and the activity setup, and `submit` types a code into a given activity and fires `IME_ACTION_SEARCH`. `search` keeps its signature and calls both in the same order as before, followed by its existing wait. The two current tests therefore still start from a fresh screen and need no change in how they call it.

I considered giving `search` an optional activity parameter, but its wait makes that unsafe. According to its comment, the wait ends on either outcome, a queued start or the unknown-code message. On a reused screen the message from the first code may still be showing, so the wait could end before the second lookup has answered. The retry test therefore calls `submit` and then waits only for a queued start, which is the one outcome that counts there.

Take `GT9999` followed by `GT1002`. With the present helper, `search("GT9999")` and `search("GT1002")` run on two different activities, so the second call says nothing about the first screen. With the new helpers, `search("GT9999")` returns the activity, and `submit(activity, "GT1002")` uses that same instance. The queued intent must then name `GeotourInfoActivity` and carry `GT1002` and `Alpine Trails Tour`.

The retry test also needs two preconditions between the searches. The activity must not be finishing, because otherwise the second code would go into a screen the user has already left. No start may be queued either, because otherwise the later wait could be satisfied by something the unknown code had opened. I use `peekNextStartedActivity` for the second check, so it takes nothing from the queue.

Both the direct search and the retry should end in the same place, so the three intent checks move unchanged into `assertAlpineTrailsInfoOpened`. After taking the first start, it also requires `nextStartedActivity` to be null. For a single `GT1002` search, the present test reads one intent and ignores any that follow, so a duplicate launch passes. With the extra check, that duplicate fails. In the retry test the same check shows that the two searches together open exactly one screen.

I leave one question open on purpose: whether the unknown-code message disappears once a new search starts. These lines do not settle it, and an assertion would be a guess about the screen's design, so the test passes either way. If the intended behaviour is confirmed, a check for it fits easily into the same test. The only new import is `assertFalse`, which comes from the JUnit `Assert` class already used here. The stand-in server probably needs nothing new, since both codes are ones the tests already search for.

@@ -9,6 +9,7 @@
 import com.pridetix.geocaching.intro.stubserver.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,25 @@
         standIn.stop()
     }
 
-    private fun search(code: String): GeotourSearchActivity {
+    /** Signs in and brings up a fresh search screen, with no code submitted yet. */
+    private fun openSearch(): GeotourSearchActivity {
         signInAna()
         val intent = GeotourSearchActivity.createIntent(RuntimeEnvironment.getApplication(), null)
-        val activity = Robolectric.buildActivity(GeotourSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GeotourSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the code into an open screen and starts the lookup, without waiting for its outcome. */
+    private fun submit(activity: GeotourSearchActivity, code: String) {
         val input = activity.binding.customSearchView.input
         input.text = code
         // Firing the search editor action stands in for the keyboard's search key, which is what
         // starts the lookup.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun search(code: String): GeotourSearchActivity {
+        val activity = openSearch()
+        submit(activity, code)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Peeking leaves the queued start in place for the test to take, and the wait ends on
         // either outcome, so the same helper serves both the found case and the unknown case.
@@ -51,13 +62,20 @@
         return activity
     }
 
+    /** Takes the queued start, which must be GT1002's info screen and the only one queued. */
+    private fun assertAlpineTrailsInfoOpened() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val info = app.nextStartedActivity
+        assertEquals(GeotourInfoActivity::class.java.name, info.component?.className)
+        assertEquals("GT1002", info.getStringExtra("GeotourInfoActivity.GT_CODE"))
+        assertEquals("Alpine Trails Tour", info.getStringExtra("GeotourInfoActivity.TITLE"))
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun aTypedCodeOpensThatGeotoursInfo() {
         search("GT1002")
-        val info = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GeotourInfoActivity::class.java.name, info.component?.className)
-        assertEquals("GT1002", info.getStringExtra("GeotourInfoActivity.GT_CODE"))
-        assertEquals("Alpine Trails Tour", info.getStringExtra("GeotourInfoActivity.TITLE"))
+        assertAlpineTrailsInfoOpened()
     }
 
     @Test
@@ -67,4 +85,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(activity.getString(R.string.invalid_code), activity.binding.textError.text.toString())
     }
+
+    @Test
+    fun aKnownCodeTypedAfterAnUnknownOneOpensItsInfo() {
+        val activity = search("GT9999")
+        assertFalse(activity.isFinishing)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
+        submit(activity, "GT1002")
+        // The first code's message may still be showing, so only a queued start ends this wait.
+        idleUntil { app.peekNextStartedActivity() != null }
+        assertAlpineTrailsInfoOpened()
+    }
 }
